Shortcuts that a user has pinned to the home screen should follow what the app currently offers that user. Today only the launcher's dynamic list is replaced when shortcuts are refreshed. A pinned shortcut that is no longer offered still looks active, and signing out afterwards leaves it active too. On every refresh, pinned copies of our own shortcuts that are not currently offered should be greyed out with the existing disabled message, and should work again once they are offered again. Sign-out should cover all of them. Pinned shortcuts that come from elsewhere must be left alone.

The signed-in branch of updateDynamicShortcuts clears the dynamic list with removeAllDynamicShortcuts and then publishes the new set with setDynamicShortcuts. Both calls act on the dynamic list only. On Android, a shortcut that the user has dragged to the home screen is a pinned shortcut, and it outlives its entry in the dynamic list. Nothing in this branch looks at pinned shortcuts, so a pinned copy whose id is missing from the new set stays enabled.

The signed-out branch has a related gap. It disables the ids found in dynamicShortcuts, and this also greys out pinned copies of those same ids. It cannot reach a pinned shortcut that had already dropped out of the dynamic list before sign-out, because that id is no longer there to be read. So a pinned icon that went stale during one session survives the cleanup at the end of it.

Take a user who has pinned SHORTCUT_LO_LOANS, and a refresh where shortcutsToAdd holds SHORTCUT_CALC, SHORTCUT_SCANNER and SHORTCUT_LO_SHARE. Under the present lines those three are published and the pinned loans icon remains enabled. If the user then signs out, disableShortcuts receives exactly those three ids, and the loans icon still launches. With the new behaviour, the refresh finds SHORTCUT_LO_LOANS among the pinned shortcuts, sees that it is not offered and disables it. At sign-out it is already disabled, and the other three are disabled as they are today.

I want one private step, syncPinnedShortcuts, that takes the offered ids and compares the pinned shortcuts with them. The signed-in branch passes the ids it has just published. The signed-out branch passes an empty list, which means that nothing is offered, so every pinned shortcut of ours that is still enabled gets disabled. Using one function for both cases keeps a single rule for pinned copies, and the existing disableShortcuts call for dynamic ids stays as it is.

An alternative is a separate function that asks the permission object whether each shortcut id is allowed. That would repeat the role rules that already decide what goes into shortcutsToAdd, and the two versions could drift apart. Reusing the published ids avoids this. The cost is that a role-based shortcut which loses its slot to one passed in through the shortcuts parameter also counts as not offered. With the default empty list all four slots go to role-based shortcuts, and the main activity calls refreshShortcuts without arguments, so I accept that and say so in the function's comment.

Disabling alone is not enough, because an id can come back. If the loans shortcut is offered again at a later refresh, its pinned icon has to work again. Publishing the id again may already clear the disabled state on the platform side, but I do not want the feature to rest on that. The sync therefore calls enableShortcuts for pinned shortcuts that are offered but still disabled. If publishing has already enabled them, the list of ids is empty and no call is made.

The sync has to be limited to shortcuts this class builds. pinnedShortcuts returns everything pinned for the app, which could include shortcuts declared in the manifest or pinned by other code. The platform throws IllegalArgumentException when asked to disable an immutable manifest shortcut, and disabling someone else's pin would be wrong in any case. Filtering by the keys of shortcutSpecs leaves both kinds alone. Ids from the shortcuts parameter are added to the offered list, so a given shortcut that happens to use one of our ids is not disabled straight after being published.

The order of the calls matters a little. In the signed-in branch the sync runs after setDynamicShortcuts, so it sees the state that publishing leaves behind. In the signed-out branch it runs after the dynamic ids have been disabled and removed, so pinned copies of those ids are already disabled and only the leftovers remain. Checking isEnabled on each shortcut means that repeated refreshes with the same offered ids do not disable the same icons again.

No new text is needed. A disabled pinned shortcut shows the message stored with it, and the comment in the signed-out branch already describes that behaviour. The refresh needs no new argument, and the published dynamic set does not change. What users will notice is that stale icons turn grey at a refresh or at sign-out. Icons that went stale before this behaviour exists are picked up as well, since the check reads the current pinned state and not a remembered one.

A test should pin down four cases with a mocked ShortcutManager. A pinned, enabled SHORTCUT_LO_LOANS that is not offered is passed to disableShortcuts. A pinned, disabled SHORTCUT_CALC that is offered is passed to enableShortcuts. A pinned shortcut with an id unknown to shortcutSpecs appears in neither call. On sign-out with an empty dynamic list and an enabled pinned SHORTCUT_LO_LOANS, that id is disabled, whereas the present lines would pass only an empty list.

@@ -4,7 +4,8 @@
  * in a fixed priority order, at most four. It turns those ids into ShortcutInfo objects through
  * the companion's shortcutSpecs map and createShortcutInfo. Each spec carries a shared Intent from
  * ShortcutIntents. That Intent opens RalmeTiaMain with an "APP_SHORTCUT" extra naming the chosen
- * shortcut.
+ * shortcut. Copies that the user pinned to the home screen outlive the dynamic list, so
+ * syncPinnedShortcuts disables the ones no longer offered and enables them when they return.
  */
 package app.loans2
 
@@ -53,7 +54,9 @@
 
     /**
      * The shortcuts argument is appended after the role-based ones and uses up their slots first.
-     * With the default empty list, all four slots go to role-based shortcuts.
+     * With the default empty list, all four slots go to role-based shortcuts. Pinned copies are
+     * checked against the ids published here, so a role-based shortcut that loses its slot to a
+     * given one counts as not offered, and its pinned copy is disabled.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun updateDynamicShortcuts(shortcuts: List<ShortcutInfo> = emptyList()): Completable {
@@ -136,17 +139,50 @@
                     shortcutManager.removeAllDynamicShortcuts()
                     shortcutManager.setDynamicShortcuts(getShortcutInfos(application, shortcutsToAdd) + shortcuts)
 
+                    // Replacing the dynamic list does not touch pinned copies of shortcuts that
+                    // have dropped out of it.
+                    syncPinnedShortcuts(shortcutManager, shortcutsToAdd + shortcuts.map { it.id })
+
                 } else {
                     // Dynamic shortcut ids are read before removeAllDynamicShortcuts, which would
-                    // leave the list empty. Disabling them also covers copies the user pinned,
+                    // leave the list empty. Disabling them also covers their pinned copies,
                     // which then show the disabled message instead of launching.
                     shortcutManager.disableShortcuts(
                             shortcutManager.dynamicShortcuts.map { it.id })
                     shortcutManager.removeAllDynamicShortcuts()
+
+                    // Pinned shortcuts that had left the dynamic list before sign-out are not
+                    // among the ids above. Nothing is offered now, so the rest are disabled here.
+                    syncPinnedShortcuts(shortcutManager, emptyList())
                 }
             }
         } else {
             return Completable.complete()
+        }
+    }
+
+    /**
+     * Brings the pinned shortcuts in line with offeredIds. Pinned shortcuts that are not offered
+     * are disabled and show their disabled message, and offered ones that were disabled earlier
+     * are enabled again. An empty offeredIds disables all of them.
+     *
+     * Only ids from shortcutSpecs are considered. Other pinned shortcuts do not belong to this
+     * class, and the platform refuses to disable those declared in the manifest.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, offeredIds: List<String>) {
+        val (offered, withdrawn) = shortcutManager.pinnedShortcuts
+                .filter { shortcutSpecs.containsKey(it.id) }
+                .partition { offeredIds.contains(it.id) }
+
+        val idsToEnable = offered.filter { !it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+
+        val idsToDisable = withdrawn.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
         }
     }
 
